Detaching a task can leave the detached copy half updated. Its author, executor, patient, lab result, letter, contacts and task list are replaced one at a time while the remaining ones are still being looked up. If one of those lookups fails, the detached task keeps a mix of new and old references, for instance a new patient next to the previous letter. In a medical record that is misleading. A failed lookup should leave all of these references as they were, with the failure still reaching the caller. A successful detach should give the same result as today.

The nested step handles eight references in turn: author, executor, patient, lab result, letter, contact, task contact and task list. Each branch does two things together: it obtains the detached object from a cache and immediately writes it to `detachedEntity`, or writes null when the ID or object is absent. By the time the letter is looked up, the author, executor, patient and lab result have therefore already been overwritten. Nothing here catches an exception, so if `fXLetterCache.getDetached(letterID)` throws, the method ends with four references replaced and four untouched.

Whether a given cache throws has to be checked in its own code, but a lookup by ID probably has to load the entity when it is not held yet, and that can fail. The damage matters if `detachedEntity` is an object that the cache keeps and screens already show, which is probably the case for a cache that works on an attached and a detached instance side by side. Then the half-updated task does not disappear with the exception; it stays in use.

A concrete case: the attached task has author ID 7, patient ID 30 and letter ID 55, while the detached task still refers to author 3, patient 20 and letter 40. The letter lookup throws. With the present lines the detached task ends up with author 7, patient 30 and letter 40, a combination the attached task does not have. With the new lines the exception leaves the method before any of the eight setters is called, so the detached task still shows 3, 20 and 40. That is out of date, but it is consistent.

Clearing needs the same care. If the attached task has a null patient ID and the letter lookup then fails, the present code has already called `setPatient(null)`, so the patient is gone while the old letter remains. It is not enough to postpone only the non-null writes. Each branch has to record null as its outcome, just as it records a resolved object, and the write has to wait in both cases.

So I split the work into two phases. Every branch keeps its condition and its cache call but only fills a local variable, and after the task list is detached the eight setters run together. The alternative is to catch the failure and put the old values back, but that needs all the old references read beforehand, and anything observing the task would still see the wrong state for a moment. Reordering the branches does not help either, since any lookup but the first can fail after an earlier write. I keep the if/else shape instead of compressing it, because the remarks inside the branches still apply.

On success the outcome is the same: the same IDs go to the same caches in the same order, a null returned by a cache is still stored as null, and the setters are called in the order used today, with the task list last. What differs is timing, since no reference is written while lookups are running. If a lookup leads back to this same task, it finds the previous references instead of a partly replaced set; I expect that to be harmless, but it should be checked against the contact cache.

Two limits remain. `super.detachNested` still runs first, so whatever it writes is outside this guarantee. A setter that itself throws could also still interrupt the second phase; I leave that alone, because the aim is to keep failing lookups away from the writes. The comments need to follow: the class comment should say when results are stored, and the remark about the task contact should no longer speak of a contact that is already set.

A test should give the detached task a full set of old references, let the task list cache throw, and assert that the exception comes through and all eight references are unchanged. That is the strictest case, because `detach` is the last lookup. A second test with a null patient ID and a failing letter lookup should show that the old patient survives. A third, where every lookup succeeds, should confirm that resolved objects are stored and null IDs clear their fields.

@@ -3,7 +3,8 @@
  * matching cache. Author, executor, patient, lab result, letter, contact and task contact are
  * looked up by ID. The task list is detached from the attached object itself. Each branch stands
  * alone: a null ID or object clears that field, and otherwise the cache's result is stored as
- * returned. No back-reference is added to any resolved object, unlike in the sub-contact caches.
+ * returned, but only after every lookup has succeeded. No back-reference is added to any resolved
+ * object, unlike in the sub-contact caches.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -95,82 +96,92 @@
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
-        // The base entity step runs first; the branches below do not depend on one another, so
-        // their order can change without effect.
+        // The base entity step runs first; the branches below only resolve the references and do
+        // not depend on one another. The references are written after the last branch.
         super.detachNested(attachedEntity, detachedEntity);
         // author
         Long authorID = attachedEntity.getAuthorID();
+        FXUser authorDetached;
         if(authorID == null) {
-            detachedEntity.setAuthor(null);
+            authorDetached = null;
         } else {
             // The result is stored even when the cache returns null for this ID.
-            FXUser authorDetached = fXUserCache.getDetached(authorID);
-            detachedEntity.setAuthor(authorDetached);
+            authorDetached = fXUserCache.getDetached(authorID);
         }
         // executor
         Long executorID = attachedEntity.getExecutorID();
+        FXUser executorDetached;
         if(executorID == null) {
-            detachedEntity.setExecutor(null);
+            executorDetached = null;
         } else {
             // Uses the same user cache as the author; an executor with the author's ID is looked
             // up again with that same ID.
-            FXUser executorDetached = fXUserCache.getDetached(executorID);
-            detachedEntity.setExecutor(executorDetached);
+            executorDetached = fXUserCache.getDetached(executorID);
         }
         // patient
         Long patientID = attachedEntity.getPatientID();
+        FXPatient patientDetached;
         if(patientID == null) {
-            detachedEntity.setPatient(null);
+            patientDetached = null;
         } else {
             // The patient comes from the patient cache by ID, with no link added back to the
             // patient.
-            FXPatient patientDetached = fXPatientCache.getDetached(patientID);
-            detachedEntity.setPatient(patientDetached);
+            patientDetached = fXPatientCache.getDetached(patientID);
         }
         // labResult
         Long labResultID = attachedEntity.getLabResultID();
+        FXLabResult labResultDetached;
         if(labResultID == null) {
-            detachedEntity.setLabResult(null);
+            labResultDetached = null;
         } else {
-            FXLabResult labResultDetached = fXLabResultCache.getDetached(labResultID);
-            detachedEntity.setLabResult(labResultDetached);
+            labResultDetached = fXLabResultCache.getDetached(labResultID);
         }
         // letter
         Long letterID = attachedEntity.getLetterID();
+        FXLetter letterDetached;
         if(letterID == null) {
-            detachedEntity.setLetter(null);
+            letterDetached = null;
         } else {
-            FXLetter letterDetached = fXLetterCache.getDetached(letterID);
-            detachedEntity.setLetter(letterDetached);
+            letterDetached = fXLetterCache.getDetached(letterID);
         }
         // contact
         Long contactID = attachedEntity.getContactID();
+        FXContact contactDetached;
         if(contactID == null) {
-            detachedEntity.setContact(null);
+            contactDetached = null;
         } else {
-            FXContact contactDetached = fXContactCache.getDetached(contactID);
-            detachedEntity.setContact(contactDetached);
+            contactDetached = fXContactCache.getDetached(contactID);
         }
         // taskContact
         Long taskContactID = attachedEntity.getTaskContactID();
+        FXContact taskContactDetached;
         if(taskContactID == null) {
-            detachedEntity.setTaskContact(null);
+            taskContactDetached = null;
         } else {
             // A second contact slot read from taskContactID, so it may equal or differ from the
-            // contact set above.
-            FXContact taskContactDetached = fXContactCache.getDetached(taskContactID);
-            detachedEntity.setTaskContact(taskContactDetached);
+            // contact resolved above.
+            taskContactDetached = fXContactCache.getDetached(taskContactID);
         }
         // task list
         FXTaskList taskListAttached = attachedEntity.getTaskList();
+        FXTaskList taskListDetached;
         if(taskListAttached == null) {
-            detachedEntity.setTaskList(null);
+            taskListDetached = null;
         } else {
             // The only reference here that is detached from an object rather than looked up by an
             // ID.
-            FXTaskList taskListDetached = fXTaskListCache.detach(taskListAttached);
-            detachedEntity.setTaskList(taskListDetached);
+            taskListDetached = fXTaskListCache.detach(taskListAttached);
         }
+        // No lookup may follow the first setter: a failing one would leave the detached task with
+        // a mix of new and old references.
+        detachedEntity.setAuthor(authorDetached);
+        detachedEntity.setExecutor(executorDetached);
+        detachedEntity.setPatient(patientDetached);
+        detachedEntity.setLabResult(labResultDetached);
+        detachedEntity.setLetter(letterDetached);
+        detachedEntity.setContact(contactDetached);
+        detachedEntity.setTaskContact(taskContactDetached);
+        detachedEntity.setTaskList(taskListDetached);
     }
 
 }
